The picture area of a transfer order stays on screen even when the order has no image attachments, leaving an empty grid. It should be hidden when there are no images and shown when there are, including after the order reloads following a reply.

showTransferDetail sorts the response's attachments by a substring test on ".jpg" or ".png". Image URLs go into imageUrls and the rest stay in templateFiles. picAdapter only receives imageUrls when it is non-empty, and nothing ever changes the visibility of rlImage, the layout that probably wraps the grid. The result is that an order with only PDF attachments, or with no attachments at all, still shows the picture row, apparently as an empty block. The other optional sections already adapt: rlReplyRemarks is toggled on deal status "8", and llFiles is hidden by showTemplateFiles when no non-image files remain. The image row is the odd one out, even though rlImage is already bound in the class.

I decide visibility from imageUrls after the whole attachment block, not inside the `if` that only runs when the response has attachments. That way one check covers all cases: a null list, an empty list, a list without images, and a list with images. I considered handing an empty list to picAdapter instead. That would still leave an empty row on screen, and its behaviour with an empty list probably still needs checking, so I keep the adapter call as it is and only toggle the container. The if/else with setVisibility matches how rlReplyRemarks is handled a few lines above.

The reload case matters. imageUrls is only appended to in showTransferDetail, but onActivityResult clears it before calling loadTransferDetail again. So after a reply, imageUrls reflects just the new detail, and the row follows the current order. If the first load had images and the reload has none, the adapter keeps its old list, but the row is now hidden, so nothing stale shows. I also extend the comment about picAdapter so it no longer suggests the empty case is left unhandled.

Examples: names ["a.png","b.pdf"] give imageUrls holding a's URL, so the row is visible, as it is today. Names ["b.pdf"] give an empty imageUrls, so the row is hidden where today it stays. A null list also hides it. A test should load a detail with only non-image files and assert that rl_img is GONE. It should also check that a detail with one ".jpg" name leaves it VISIBLE.

@@ -394,13 +394,23 @@
                     templateFiles.remove(itemFile);
                 }
             }
-            // With no images, picAdapter is not given a list here.
+            // With no images, picAdapter is not given a list here; the image row is hidden below
+            // instead.
             if (!imageUrls.isEmpty()) {
                 picAdapter.setList(imageUrls);
             }
             // Called only when the response has attachments; otherwise llFiles keeps its earlier
             // rows and visibility.
             showTemplateFiles(templateFiles, llFiles);
+        }
+
+        // The image row is shown only when this detail has at least one image attachment; an
+        // order without images, including one without any attachments, hides it. imageUrls is
+        // cleared before each reload, so this follows the current order.
+        if (imageUrls.isEmpty()) {
+            rlImage.setVisibility(View.GONE);
+        } else {
+            rlImage.setVisibility(View.VISIBLE);
         }
 
         // Agent value "1" gets the wider rules below; "2" and "3" share the narrower ones.
